The camera settings only let a caller choose an output size as a fixed width and height, and every preset is portrait or square. A caller who wants a wide picture, for example of a document or a wound along a limb, has to overwrite the size fields by hand, and choosing a preset afterwards silently undoes that. Let callers say whether the output should be portrait or landscape, independently of the chosen size and of the order in which the two are set. The choice must survive the trip to the camera screen. Callers who say nothing must get today's sizes.

Output size is two plain integers today. They start at 1200 wide and 1600 high, and getImageWidth and getImageHeight hand back whatever the fields hold. A preset copies its own two numbers into those fields. Nothing records which way round the caller wants the picture, so the only way to express "wide" is to put a larger number in imageWidth than in imageHeight.

That is awkward because size and orientation are separate wishes squeezed into one pair of numbers. A caller who sets the fields to 1600 and 1200 and then applies Size1200x1600 ends up back at 1200 by 1600, because setPictureResolution overwrites both dimensions. The caller also has to know the numbers behind a preset before it can turn them round.

One obvious answer is to add landscape twins of the presets. I reject it for two reasons. It doubles the list for every size, and the launch code picks a preset by indexing PictureResolution.values() with a number from its metadata, so the order of those constants already carries meaning. Leaving that enum alone keeps every existing index pointing at the same size.

Another answer is a setter that swaps the two fields on the spot. That is short, but it depends on call order: a preset applied later would undo it, and calling it twice would turn the picture back. I prefer to store the wish as its own setting and apply it when the size is read. The fields then keep the size as it was set, and the getters answer with the size as it should come out.

For the setting I choose an enum with three values: AsConfigured, Portrait and Landscape. A boolean for landscape would cover the main case, but its false value would be ambiguous for a caller who has put 1600 by 1200 in the fields directly: does false mean portrait, or leave it alone? AsConfigured as the default removes that doubt, and it is what keeps existing callers on exactly the numbers they get today.

Portrait and Landscape are defined by the longer and shorter side, not by a swap. With the preset Size1200x1600 and Landscape, the getters return 1200 and 1600 under the present lines, there being no way to ask otherwise, and 1600 and 1200 under the new ones. With fields set by hand to 640 wide and 480 high and Portrait chosen, they return 640 and 480 now and 480 and 640 afterwards. If those fields are already landscape and Landscape is chosen, Math.max and Math.min leave them as they are, where a blind swap would have turned them the wrong way. A square size comes out the same in all three cases.

The setting has to travel with the rest, since the configuration is parceled on its way to the camera screen. Without that, the receiving side would quietly fall back to AsConfigured and the feature would seem to work only until launch. I put it last in both the reading constructor and writeToParcel, after dismissImmediate, so all earlier values keep their positions. I write the enum's name and rebuild it with valueOf, which does not depend on the order of the constants. The consequence is that null cannot be parceled, and the getters would also fail on it, so the comment on the field says it must not be null.

The consumers follow without further work as far as the size goes. CameraFragment passes getImageWidth and getImageHeight to its scaling call, so it receives the turned dimensions. CameraPreviewSurfaceView also reads getImageHeight for a start index, and so will see the shorter side under Landscape; that is probably right for choosing a preview size, but it still has to be checked on a device. Whether the scaling step keeps proportions or stretches a picture taken upright also needs checking before a caller turns this on.

One thing a caller could trip over is that imageWidth and imageHeight are public. Code that reads them directly gets the size before orientation is applied. I keep them that way on purpose, since rewriting them would bring the order dependence back, and I say so in the comment on the new setting and point to the getters.

Tests should pin down four things. A fresh configuration returns 1200 and 1600. Choosing Landscape before or after Size1200x1600 gives 1600 and 1200 both ways, and going back to AsConfigured restores 1200 and 1600. Fields of 640 and 480 give 480 and 640 under Portrait and stay put under Landscape. Finally, a round trip through a Parcel keeps each of the three orientations and leaves dismissImmediate, the value just before it, intact.

@@ -1,8 +1,8 @@
 /*
  * Parcelable bundle of camera settings passed to CameraActivity: banner and torch visibility,
- * output size and JPEG quality, patient and encounter ids, content type, capture type, and whether
- * to show the details dialog or finish after upload. The private Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * output size and orientation, JPEG quality, patient and encounter ids, content type, capture type,
+ * and whether to show the details dialog or finish after upload. The private Parcel constructor
+ * must read fields in exactly the order writeToParcel writes them.
  */
 package com.ixravio.ion.imaging.capture;
 
@@ -23,6 +23,19 @@
     public static final int DEFAULT_IMAGE_HEIGHT = 1600;
 
     /**
+     * Which way round the output size is used. The presets are all portrait or square, so
+     * Landscape is the way to get a wide picture from one of them.
+     */
+    public enum PictureOrientation {
+        /** Width and height are used exactly as they were set. */
+        AsConfigured,
+        /** The longer side is the height. */
+        Portrait,
+        /** The longer side is the width. */
+        Landscape
+    }
+
+    /**
      * Preset sizes; setPictureResolution copies a preset's width and height into the
      * configuration.
      */
@@ -73,6 +86,11 @@
      * When true, CameraActivity finishes after the first successful upload.
      */
     public boolean dismissImmediate = false;
+    /**
+     * Applied by getImageWidth and getImageHeight; the imageWidth and imageHeight fields keep the
+     * size as it was set. Parceled by name, so it must not be null.
+     */
+    public PictureOrientation pictureOrientation = PictureOrientation.AsConfigured;
 
     public String patientId;
     public String encounterId;
@@ -97,6 +115,7 @@
         captureType = CAPTURE_TYPE.fromInt(in.readInt());
         showImageDetailsDialog = in.readByte() != 0;
         dismissImmediate = in.readByte() != 0;
+        pictureOrientation = PictureOrientation.valueOf(in.readString());
     }
 
     /**
@@ -107,12 +126,43 @@
         imageHeight = pictureResolution.getHeight();
     }
 
+    public PictureOrientation getPictureOrientation() {
+        return pictureOrientation;
+    }
+
+    /**
+     * May be called before or after setPictureResolution; the result is the same.
+     */
+    public void setPictureOrientation(PictureOrientation pictureOrientation) {
+        this.pictureOrientation = pictureOrientation;
+    }
+
+    /**
+     * The output width after the picture orientation is applied.
+     */
     public int getImageWidth () {
-        return imageWidth;
-    }
-
+        switch (pictureOrientation) {
+            case Portrait:
+                return Math.min(imageWidth, imageHeight);
+            case Landscape:
+                return Math.max(imageWidth, imageHeight);
+            default:
+                return imageWidth;
+        }
+    }
+
+    /**
+     * The output height after the picture orientation is applied.
+     */
     public int getImageHeight() {
-        return imageHeight;
+        switch (pictureOrientation) {
+            case Portrait:
+                return Math.max(imageWidth, imageHeight);
+            case Landscape:
+                return Math.min(imageWidth, imageHeight);
+            default:
+                return imageHeight;
+        }
     }
 
     public void setDismissImmediate(boolean dismissImmediate) {
@@ -190,6 +240,7 @@
         dest.writeInt(captureType.getValue());
         dest.writeByte((byte) (showImageDetailsDialog ? 1 : 0));
         dest.writeByte((byte) (dismissImmediate ? 1 : 0));
+        dest.writeString(pictureOrientation.name());
     }
 
     /**
